The file manager grid offers "select all" and a way to clear the selection, but nothing that flips it. Someone who wants every file in a folder except a handful has to select all and then tap each unwanted row, or tap nearly every row by hand. On big folders that is slow and easy to get wrong. The adapter should offer an invert-selection action: selected rows become unselected, the rest become selected. Large lists should be refreshed as cheaply as select-all refreshes them, and the selection listener should be told afterwards.

Selection lives in `selectedItems`, a `SparseBooleanArray` keyed by adapter position that only ever holds true entries. `toggleSelection` stores or deletes one key. `selectAll` clears the array and appends every position from 0 to size minus one. `reselectAll` clears it and redraws the rows that were selected. No operation works on the complement of the current selection, so "all but these few" costs the user one tap per excluded row after a select-all.

I want a public `invertSelection()` next to `toggleSelection`. The fragment can then bind it to a button the same way it binds `selectAll` today. It should behave like `selectAll`: change `selectedItems`, notify the rows, then call `updateListener.onDataChanged()`. That call goes inside the same try/catch that `selectAll` and `reselectAll` use, so a missing listener is only logged, just as in those two methods.

I could call `toggleSelection(i)` for every position, but that is a poor fit. Each call does a binary search plus a delete or an append on the same array it reads, it notifies one row at a time, and it fires `updateListener` once per row. On a few thousand files that means thousands of listener callbacks. Instead I build a fresh `SparseBooleanArray` by walking positions 0 to `items.size() - 1` and appending each one `isSelected` reports as false. The keys rise in order, so `append` never has to search. Then I swap the new array in. Reads of the old array are never mixed with writes to it.

Every row's state changes under an inversion, so every row needs a redraw. I reuse the rule `selectAll` already follows: below 5000 items, one `notifyItemChanged(i)` per position, and at 5000 or more, a single `notifyItemRangeChanged(0, totalCount)`. The number 5000 appears in both `selectAll` and `reselectAll`, and a third copy would make it easy for them to drift apart. I am pulling it into a `BULK_NOTIFY_THRESHOLD` constant and using it in all three places. That leaves the existing comparisons behaving exactly as they do now: `totalCount < 5000` in `reselectAll` and `this.items.size() < 5000` in `selectAll` now compare against the constant. The 4999/5000 example comment in `selectAll` stays true.

Edge cases. An empty list gives an empty array, no row notifications and one listener call. If nothing is selected, the result matches `selectAll`, and if everything is selected, the result is an empty selection. Because the walk only covers positions below `items.size()`, any key left above that range after removals is dropped, not carried forward. That is only an improvement. The parent-folder row, whose `FileItem.isSelected()` flag `hasSelectedFlagged` checks, is not skipped. `selectAll` does not skip it either, and the fragment probably already checks `hasSelectedFlagged` before acting on a selection.

Two worked examples. Take 8 items with positions 1 and 4 selected. Today the only quick route to "all but 1 and 4" is `selectAll` and then two taps: eight notifications, two more, and three listener calls. With the new method `selectedItems` becomes {0, 2, 3, 5, 6, 7}, the eight rows are notified one by one, and the listener fires once. Now take 6000 items with 10 selected. The result holds 5990 keys, and since 6000 is not below 5000, the refresh is a single `notifyItemRangeChanged(0, 6000)`.

Nothing else in the adapter needs to change. `getSelectedCount`, `getSelectedItems`, `getSelectedPositions` and `hasSelection` all read `selectedItems`, so they see the new array. `onBindViewHolder` reads it through `isSelected(position)`. The field is not final, so reassigning it is fine.

A test should pin down four things. Inverting {1, 4} over 8 items yields exactly {0, 2, 3, 5, 6, 7} and a count of 6. Inverting twice restores the original selection. An empty list stays empty and still fires the listener once. A list of at least 5000 items gets one range notification, not per-item ones. `selectAll` and `reselectAll` should keep the same notification pattern at 4999 and 5000 items as before.

@@ -56,6 +56,12 @@
     public SortedList<FileItem> items;
 
     private DataChangeListener updateListener;//update listener
+
+    /**
+     * Lists at least this long are refreshed with one range notification instead of one per row
+     * when a selection change touches many rows at once.
+     */
+    private static final int BULK_NOTIFY_THRESHOLD = 5000;
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
@@ -139,7 +145,7 @@
             int totalCount  = this.items.size();
             int selectedCount = positions.size();
             // Only a large, fully selected list is refreshed with one range notification
-            if (totalCount < 5000) {
+            if (totalCount < BULK_NOTIFY_THRESHOLD) {
                 this.selectedItems.clear();
                 for(Integer pos: positions) {
                     notifyItemChanged(pos)
@@ -290,7 +296,7 @@
         try
         {
             // Large lists get one range notification instead of one per item
-            if (this.items.size() < 5000) {
+            if (this.items.size() < BULK_NOTIFY_THRESHOLD) {
                 for (int i = 0; i < totalCount; i++) {
                     // Keys rise in order, which append handles without a search.
                     this.selectedItems.append(i, true);
@@ -350,6 +356,37 @@
     }
 
     /**
+     * Flips every row: selected rows become unselected and all others become selected. Every row
+     * changes, so all are redrawn, with one range notification for large lists as in selectAll.
+     */
+    public void invertSelection()
+    {
+        int totalCount = this.items.size();
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        for (int i = 0; i < totalCount; i++) {
+            if (!isSelected(i)) {
+                // Keys rise in order, which append handles without a search.
+                inverted.append(i, true);
+            }
+        }
+        this.selectedItems = inverted;
+        try
+        {
+            if (totalCount < BULK_NOTIFY_THRESHOLD) {
+                for (int i = 0; i < totalCount; i++) {
+                    notifyItemChanged(i)
+                    ;
+                }
+            }
+            else {
+                notifyItemRangeChanged(0,totalCount);
+            }
+            updateListener.onDataChanged();
+        }
+        catch (Exception ex) {Log.d("Exception Handled", "Handled"); }
+    }
+
+    /**
      * When SelectionManager confirms, the list is rebuilt from a snapshot: getItems copies it,
      * clearItems empties it and setItems re-adds it in one batch; selectedItems is not changed.
      */
